The start screen can only open a calculator when someone taps its tile. Launcher shortcuts, notifications or other screens that want to send the user straight to, say, the voltage divider have no way to do so. They have to land on the grid and leave the user to tap again. The screen should accept an int extra named "tile" holding the tile position (0 to 4, in grid order). When it is present, the matching calculator opens exactly as if its tile had been tapped. Without it, or with an unknown value, the screen behaves as it does today.

Today the only path from this screen to a calculator runs through the grid's OnItemClickListener. The anonymous onItemClick calls preferencesReklama.display(), builds an Intent for MainActivity and switches on the clicked position. PARALLEL, POSLED and ZVEZDA reuse that intent with "res" set to 1, 0 and 3. DIVIDER and DIODE build their own intents for ActivityDivider and LedResistorActivity, both with "res" set to 4. All of this logic lives inside the listener, so nothing else in the class can ask for "open tile N". That is the gap: a request to open a specific calculator cannot be honoured without a tap.

I want the tile position itself to be the public input, not the "res" value. The positions are already the keys the switch understands. The "res" values are an internal detail: the divider and LED screens both send 4, so "res" cannot identify a tile on its own. Mapping an outside request onto "res" would mean a second table that could drift from the switch. Using the position means an outside caller speaks the same language as a tap, and the mapping to activities and extras stays in one switch. I expose the key as a public constant EXTRA_TILE with the value "tile", so callers inside the app can refer to it instead of repeating the string.

The first step is to lift the body of onItemClick into a private method, openTile(int position). It keeps the display() call, the MainActivity intent and the whole switch unchanged, including the explanatory comments about the extra values. The listener then becomes a single call to openTile(position). Because display() stays inside openTile, a direct request goes through the same advertising step as a tap. That keeps the class comment's promise that display() runs before each launch. The comment that said display() runs "on each tap" becomes false, so I reword it to cover both taps and direct requests.

A second small method, openTileFromIntent(Intent), reads getIntExtra(EXTRA_TILE, -1). It calls openTile only when the value lies between PARALLEL and DIODE inclusive. The range check matters. If I passed an unknown value like 7 straight into openTile, display() would run and then the switch would match no case, so the ad step would fire with no launch behind it. Checking first means an unknown or missing value does nothing at all. The check relies on the positions running contiguously from 0 to 4, which the constants and the web and imageId arrays already do. I note that in the comment so a sixth tile moves the upper bound.

onCreate calls openTileFromIntent(getIntent()) at its end, after the grid and adapter are set up, but only when savedInstanceState is null. Without that guard, a rotation would recreate the activity with the same intent and open the calculator a second time. The same would happen when the system restores the task after the process dies. With the guard, only a genuinely fresh start acts on the extra. The StartActivity stays under the opened calculator, so Back returns to the grid as it does after a tap. I do not call finish().

I also override onNewIntent. It calls setIntent(intent) and then openTileFromIntent(intent). If the manifest declares this activity singleTop or singleTask, which I still have to check, a second shortcut launch would otherwise reach the running instance and be ignored. In the default launch mode onNewIntent is probably never called, and the override costs nothing. The setIntent call keeps getIntent() consistent with the request that was last delivered.

Here are two examples. Launching with "tile" set to 3 today shows the grid and nothing else, because the extra is never read. With the new lines, openTile(3) runs, display() is called, and ActivityDivider starts with "res" equal to 4, the same as tapping the fourth tile. Launching with "tile" set to 0 starts MainActivity with "res" equal to 1, the parallel mode. Launching with no extra, or with "tile" set to 7, gives the grid as before in both versions, and display() is not called.

Nothing else changes. The ad loading in onCreate, the banner flag handling in onResume, onPause, onDestroy and the flag(true, false) call in onRestart are untouched, as is the order of the "res" values. The test helper launches StartActivity without extras, so those tests see the same screen and no started activity, exactly as now.

A test should pin down four things. First, launching with "tile" set to each of 0 to 4 starts the expected activity with the expected "res" value: 1, 0 and 3 for MainActivity, and 4 for the divider and LED screens. Second, launching with no extra or an out-of-range value starts nothing. Third, recreating the activity with a saved state bundle does not start the calculator again. Fourth, tapping a grid item still produces the same intent it does today, which guards the refactor of the click path.

I keep the class header in sync by adding one sentence that describes the direct-open path and its key. I also keep the field comment on the position constants accurate: they are now matched against both the clicked position and the requested tile, and neither is the value sent as "res".

@@ -5,7 +5,8 @@
  * Tiles 0 to 2 open MainActivity with a "res" extra that selects its mode, and tiles 3 and 4 open
  * their own activities. preferencesReklama gets flag(true, true) on create, flag(true, false) on
  * restart and display() before each launch, while the banner ad follows the same load, show and
- * retry steps as in the other activities.
+ * retry steps as in the other activities. A caller can also open one calculator directly by
+ * putting its tile position in the EXTRA_TILE int extra; it is handled like a tap on that tile.
  */
 package uu.lab.alex1001000.connecting_resistors;
 
@@ -28,13 +29,18 @@
 public class StartActivity extends Activity {
     /**
      * Grid positions in the same order as web and imageId; they are matched against the clicked
-     * position and are not the values sent as the extra.
+     * or requested position and are not the values sent as the extra.
      */
     private final int PARALLEL = 0;
     private final int POSLED = 1;
     private final int ZVEZDA = 2;
     private final int DIVIDER = 3;
     private final int DIODE = 4;
+    /**
+     * Int extra holding a tile position (PARALLEL to DIODE) that is opened at once, as if the
+     * tile had been tapped. Missing or unknown values leave the grid as it is.
+     */
+    public static final String EXTRA_TILE = "tile";
     private PreferencesReklama preferencesReklama;
     private AdView mAdView;
     private AdRequest adRequest;
@@ -103,40 +109,55 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs on each tap before any activity is started.
-                preferencesReklama.display();
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                // The extra differs from the position: the first tile sends 1 and the second sends
-                // 0, so MainActivity's summArray uses the reciprocal rule for the first tile and
-                // the plain sum for the second; the third sends 3 for the three-row layout.
-                switch (position) {
-                    case PARALLEL:
-                        intent.putExtra("res", 1);
-                        startActivity(intent);
-                        break;
-                    case POSLED:
-                        intent.putExtra("res", 0);
-                        startActivity(intent);
-                        break;
-                    case ZVEZDA:
-                        intent.putExtra("res", 3);
-                        startActivity(intent);
-                        break;
-                    case DIVIDER:
-                        // The divider and LED tiles use their own intents, and both send 4 as res.
-                        Intent intent1 = new Intent(StartActivity.this, ActivityDivider.class);
-                        intent1.putExtra("res", 4);
-                        startActivity(intent1);
-                        break;
-                    case DIODE:
-                        Intent intent2 = new Intent(StartActivity.this, LedResistorActivity.class);
-                        intent2.putExtra("res", 4);
-                        startActivity(intent2);
-                        break;
-                }
-
+                openTile(position);
             }
         });
+        // Only on a fresh start, so a rotation or restore does not open the calculator again.
+        if (savedInstanceState == null) {
+            openTileFromIntent(getIntent());
+        }
+    }
+
+    private void openTileFromIntent(Intent intent) {
+        int tile = intent.getIntExtra(EXTRA_TILE, -1);
+        // Positions run contiguously from PARALLEL to DIODE; a new tile moves the upper bound.
+        if (tile >= PARALLEL && tile <= DIODE) {
+            openTile(tile);
+        }
+    }
+
+    private void openTile(int position) {
+        // Runs before any activity is started, for taps and direct requests alike.
+        preferencesReklama.display();
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        // The extra differs from the position: the first tile sends 1 and the second sends
+        // 0, so MainActivity's summArray uses the reciprocal rule for the first tile and
+        // the plain sum for the second; the third sends 3 for the three-row layout.
+        switch (position) {
+            case PARALLEL:
+                intent.putExtra("res", 1);
+                startActivity(intent);
+                break;
+            case POSLED:
+                intent.putExtra("res", 0);
+                startActivity(intent);
+                break;
+            case ZVEZDA:
+                intent.putExtra("res", 3);
+                startActivity(intent);
+                break;
+            case DIVIDER:
+                // The divider and LED tiles use their own intents, and both send 4 as res.
+                Intent intent1 = new Intent(StartActivity.this, ActivityDivider.class);
+                intent1.putExtra("res", 4);
+                startActivity(intent1);
+                break;
+            case DIODE:
+                Intent intent2 = new Intent(StartActivity.this, LedResistorActivity.class);
+                intent2.putExtra("res", 4);
+                startActivity(intent2);
+                break;
+        }
     }
 
     @Override
@@ -163,6 +184,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is launched again may also carry a tile request.
+        setIntent(intent);
+        openTileFromIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // On coming back to this screen the flag call passes false as its second argument, where
